The deposit payment screen wires its clicks and requests in two dated ways. The three rows of the payment popup each get their own anonymous listener class, even though the activity already handles its clicks in one place. The confirm button opens the popup in that shared handler, but what each row does lives somewhere else. The three signed POST requests are also kept in a raw, untyped request variable, so the compiler never checks that the response type and the callback type match. The screen's behaviour must stay exactly the same.

The screen already sends its own clicks through a single `onClick(View v)` that switches on the view id. That is where the free-deposit option shows its toast and where the confirm button calls `alphaPopupWindow.showAtBottom(this)`. `setListener` registers `this` on both views. The popup that confirm opens works differently. In `initPwView` the three rows, `ll_take_picture`, `ll_select_picture` and `tv_cancel`, are each looked up into a local variable and given their own `new View.OnClickListener() { ... }` with a one- or two-line body. To follow the payment flow, a reader has to jump from the switch into a method that builds views, and then through three anonymous classes.

Those anonymous classes do nothing the activity cannot already do. They capture nothing that needs capturing: the literal "2", `context` and the `alphaPopupWindow` field are all reachable from the activity's own handler. So I want the rows registered with `setOnClickListener(this)` and their bodies moved into the existing switch as three more cases. The cases keep the present order: the first row calls `requestGeneratedApplicationRecord("2")` and then dismisses the popup, the second shows the same toast text and then dismisses, and cancel only dismisses.

Once the bodies are in `onClick`, the three local view variables exist only to call `setOnClickListener`. So I chain `findViewById(...).setOnClickListener(this)` on the popup view directly. No cast is needed, because `setOnClickListener` is declared on `View`.

I considered lambdas as the lighter way to write those listeners. They would shorten the code, but the bodies would stay scattered in `initPwView`. They would also depend on the build's language level, which this file gives no sign of. Routing through the shared handler is the idiom the class already uses, so it fits better.

The comment above the `alphaPopupWindow` assignment says the listeners read the field only when clicked. The same holds for `onClick`, so I reword it rather than drop it. The Javadoc of `initPwView` still describes what the rows do, but it should also say that the rows are handled in `onClick`. The comment about the type "2" going through `requestGeneratedApplicationRecord` into `requestSubmitDeposit` moves with its call into the new case.

The second idiom is in the three request methods. Each one writes `Request request = OkGo.<X>post(url).tag(this);` with `Request` imported from `com.lzy.okgo.request.base`. The explicit type argument on `post` is thrown away the moment the result goes into a raw variable. So `request.execute(new SignJsonCallback<X>(...))` is an unchecked call, and the compiler cannot see whether the callback's type matches the declared response type. In OkGo, `post` returns `PostRequest<T>` and `tag` returns the same request type. Declaring the variable as `PostRequest<DepositAmountBean>`, `PostRequest<GeneratedApplicationRecordBean>` and `PostRequest<AlipayBean>` keeps the type through to `execute`. The import changes from the raw base class to `com.lzy.okgo.request.PostRequest`, and nothing else in the class still needs the base import.

An example shows the gain. Suppose someone later copies `requestSubmitDeposit`, keeps `OkGo.<AlipayBean>post(...)`, and passes a `SignJsonCallback<DepositAmountBean>`. With the present raw variable that compiles with at most an unchecked warning. With the typed variable it is a compile error at `execute`. For the code as it stands, each method's post type already matches its callback type, so nothing is sent or parsed differently. The URLs, the `tag(this)`, the map from `UrlParamsUtil.getSortMap()`, the `passport`, `amount`, `type` and `module` entries and the `buildParams` call all stay as they are.

`UrlParamsUtil.buildParams(context, request, signParams)` probably takes the base `Request` type, or a wildcard form of it. `PostRequest` is a subclass of that base class, so passing it still compiles. This still has to be checked against the helper's signature. If the helper takes a raw `Request`, a subclass instance still fits.

For the click side, take the first popup row. Today its anonymous listener runs `requestGeneratedApplicationRecord("2")` and then `alphaPopupWindow.dismiss()`. Under the new code, `onClick` receives the row view, matches `R.id.ll_take_picture`, and runs the same two calls in the same order, followed by `break`. A tap on `ll_select_picture` still shows the same toast and dismisses, and a tap on `tv_cancel` still only dismisses. Taps on the confirm button and the free-deposit option never reach the new cases, because their ids differ.

There is one edge case to check. The activity now receives clicks whose ids come from the popup layout, so those ids must not collide with a view in the activity layout that `this` also listens to. Only the two views in `setListener` are registered here. `BaseActivity` might register the activity on other views such as a title bar, and if one of them used `tv_cancel` as its id it would start dismissing the popup. That is unlikely but still worth confirming. The existing warning in `initView` still holds: `initPwView` runs before the confirm button can be tapped, and the new cases can only fire from inside a popup that has already been built and shown.

A test should open the screen, tap confirm, and tap each popup row. For the first row it should check that the submit request is sent with type "2" and that the popup closes. For the second it should check the toast text and that the popup closes, and for cancel only that the popup closes. A compile-level check would be that passing a callback of the wrong bean type to any of the three requests no longer builds.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.request.base.Request;
+import com.lzy.okgo.request.PostRequest;
 import com.jalbetia.alipay.BaseAliPay;
 import com.alleza.wtexpress.R;
 import com.alleza.wtexpress.bean.AlipayBean;
@@ -112,47 +112,36 @@
             case R.id.tv_confirm:
                 alphaPopupWindow.showAtBottom(this);
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds the payment-choice popup. The first row starts the payment, the second row only shows
-     * a toast, and cancel just dismisses the popup.
-     */
-    private void initPwView() {
-        View popupWindowView = inflate(R.layout.inflate_choose_payment_method);
-        LinearLayout ll_take_picture = (LinearLayout) popupWindowView.findViewById(R.id.ll_take_picture);
-        LinearLayout ll_select_picture = (LinearLayout) popupWindowView.findViewById(R.id.ll_select_picture);
-        TextView tv_cancel = (TextView) popupWindowView.findViewById(R.id.tv_cancel);
-
-        ll_take_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            case R.id.ll_take_picture:
                 // The type "2" passes unchanged through requestGeneratedApplicationRecord into
                 // requestSubmitDeposit. The popup is dismissed right away while the request runs
                 // in the background.
                 requestGeneratedApplicationRecord("2");
-
                 alphaPopupWindow.dismiss();
-            }
-        });
-        ll_select_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.ll_select_picture:
                 PopUtil.toast(context, "微信的押金不能用");
                 alphaPopupWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.tv_cancel:
                 alphaPopupWindow.dismiss();
-            }
-        });
-
-        // The listeners above read the alphaPopupWindow field only when clicked, and by then it is
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the payment-choice popup. Its rows are handled in onClick: the first row starts the
+     * payment, the second row only shows a toast, and cancel just dismisses the popup.
+     */
+    private void initPwView() {
+        View popupWindowView = inflate(R.layout.inflate_choose_payment_method);
+        popupWindowView.findViewById(R.id.ll_take_picture).setOnClickListener(this);
+        popupWindowView.findViewById(R.id.ll_select_picture).setOnClickListener(this);
+        popupWindowView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // onClick reads the alphaPopupWindow field only when a row is clicked, and by then it is
         // assigned here.
         alphaPopupWindow = new AlphaPopupWindow(context, popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alphaPopupWindow.setDark(true);
@@ -162,7 +151,7 @@
         // The request is tagged with this activity so OkGo can cancel it by that tag. Parameters
         // go into the map from getSortMap and are handed to buildParams, which applies them to the
         // request; each request in this class follows that pattern.
-        Request request = OkGo.<DepositAmountBean>post("https://api.courier-app.example/courier/cashpledge.get").tag(this);
+        PostRequest<DepositAmountBean> request = OkGo.<DepositAmountBean>post("https://api.courier-app.example/courier/cashpledge.get").tag(this);
         Map<String, String> signParams = UrlParamsUtil.getSortMap();
         signParams.put("passport", getMyApplication().getPassport());
         UrlParamsUtil.buildParams(context, request, signParams);
@@ -187,7 +176,7 @@
      * type is final because the anonymous callback reads it later to pass it on.
      */
     private void requestGeneratedApplicationRecord(final String type) {
-        Request request = OkGo.<GeneratedApplicationRecordBean>post("https://api.courier-app.example/courier.enter.record").tag(this);
+        PostRequest<GeneratedApplicationRecordBean> request = OkGo.<GeneratedApplicationRecordBean>post("https://api.courier-app.example/courier.enter.record").tag(this);
         Map<String, String> signParams = UrlParamsUtil.getSortMap();
         signParams.put("passport", getMyApplication().getPassport());
         signParams.put("amount", amount);
@@ -209,7 +198,7 @@
     }
 
     private void requestSubmitDeposit(String type) {
-        Request request = OkGo.<AlipayBean>post("https://api.courier-app.example/courier/payment.submit").tag(this);
+        PostRequest<AlipayBean> request = OkGo.<AlipayBean>post("https://api.courier-app.example/courier/payment.submit").tag(this);
         Map<String, String> signParams = UrlParamsUtil.getSortMap();
         signParams.put("passport", getMyApplication().getPassport());
         signParams.put("type", type);
